The CRC/MD5 test loop runs the same assertions for both checksum types, but its failure messages never say which type was running. A wrong checksum length or an undetected corruption could come from either type. Each failure in that loop should name the checksum type.

In writesVerifiesAndDetectsCorruption the body runs once with a CrcChecksum and once with an Md5Checksum. Most assertions in the loop carry no message. These are the checksum file name, its expected length, the verified read-back, the listing counts and the read with verification turned off. The one fixed-text message, fail("corruption not detected"), is the same text in both rounds. When an assertion fails, JUnit reports only expected and actual values, so nothing in the output tells the reader which round broke. A wrong length or a missed corruption is exactly the kind of fault that differs between the two types, so the missing label hides the most useful fact.

I want one label per round, computed once at the point where the checksum file path is known, and used as the message of every assertion after it. checksum.getClass().getSimpleName() gives "CrcChecksum" or "Md5Checksum" with no extra API. I considered the extension from getExtension(), but it only describes the checksum file name and is less clear in a failure report. A counter or an index would force the reader to remember the array order. I also don't want to split the loop into two tests, because the shared body is what shows that both types behave alike.

The messages use the JUnit overloads that take a leading String: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]), and the message forms of assertTrue and fail. The assertTrue on the exception keeps the exception text after the label, so the "{512}" check still shows the real message. No check is weakened. The expected values, the chunk offset and the verify-off length all stay as they are.

Take a missed corruption in the MD5 round. Today it reports just "corruption not detected". With the label it reports "Md5Checksum: corruption not detected". A wrong checksum file length in the CRC round today shows only the two numbers. It will start with "CrcChecksum" before JUnit's expected/actual text.

@@ -106,34 +106,36 @@
             write(cfs, file, content);
 
             Path sums = cfs.getChecksumFile(file);
+            // Both types run the same checks, so every failure message names the checksum type.
+            String type = checksum.getClass().getSimpleName();
             // The checksum file sits next to the data file, named with a leading dot and the
             // checksum type's extension.
-            assertEquals(".data.txt" + checksum.getExtension(), sums.getName());
+            assertEquals(type, ".data.txt" + checksum.getExtension(), sums.getName());
             // the header is the version bytes and an int, not a checksum, for MD5 as for CRC
-            assertEquals(ChecksumFileSystem.getChecksumLength(content.length, 512, checksum),
+            assertEquals(type, ChecksumFileSystem.getChecksumLength(content.length, 512, checksum),
                     local.getFileStatus(sums).getLength());
-            assertArrayEquals(content, read(cfs, file));
+            assertArrayEquals(type, content, read(cfs, file));
 
             FileStatus[] listed = cfs.listStatus(sub);
-            assertEquals(1, listed.length);
-            assertEquals("data.txt", listed[0].getPath().getName());
+            assertEquals(type, 1, listed.length);
+            assertEquals(type, "data.txt", listed[0].getPath().getName());
             // The checksummed layer hides the checksum file in both listStatus forms, even from a
             // filter that accepts every path; the local layer shows both files.
-            assertEquals(1, cfs.listStatus(sub, path -> true).length);
-            assertEquals(2, local.listStatus(sub).length);
+            assertEquals(type, 1, cfs.listStatus(sub, path -> true).length);
+            assertEquals(type, 2, local.listStatus(sub).length);
 
             // Offset 700 lies in the second chunk, which starts at 512, so the error names that
             // chunk's offset.
             flipByte(new File(file.toString()), 700);
             try {
                 read(cfs, file);
-                fail("corruption not detected");
+                fail(type + ": corruption not detected");
             } catch (ChecksumException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("{512}"));
+                assertTrue(type + ": " + e.getMessage(), e.getMessage().contains("{512}"));
             }
             // With verification off, the damaged file reads to its full length without error.
             cfs.setVerifyChecksum(false);
-            assertEquals(content.length, read(cfs, file).length);
+            assertEquals(type, content.length, read(cfs, file).length);
         }
     }
 
